The gift notice playback repeats the same plumbing in several places. Both the offer path and the playback path inflate the notice layout with identical code. Both marquee timers spell out the same delay-then-main-thread chain. The tap handler's room-visit prompt sits three anonymous classes deep inside the decode callback. The window removal checks the same conditions twice. This makes the notice flow hard to follow and easy to change in one spot but not the other. The code should say each of these things once, and the behaviour users see must not change.

The inner NoticeManager is where all the work happens. Today its offerNotice and startPlayNotice each hold a three-line block that checks whether itemView is null and, if so, inflates R.layout.layout_room_gift_notice_play with the given context. The two blocks are identical apart from the name of the context variable. They also exist for different reasons, which the comments above them explain: one because no view is held yet, the other because nextNotice drops the view after every notice. If the layout or the inflation ever changes, both copies have to change together. I want one private method that inflates only when none is held, and both sites should call it. The comments stay where they are, because they explain why each call site needs a view, not how the view is made.

The onComplete callback of the SVGA decode is the densest part of the class. It shows the window, starts the drawable, binds text and the gift image, attaches a click listener, and schedules two timers. The click listener alone nests a View.OnClickListener, inside which a ConfirmDialog.ConfirmClickListener is built, all inside the ParseCompletion. The interesting logic is modest. Tapping a notice for the room already open does nothing. Otherwise it asks whether to go to that room and calls goRoom on confirm. I can move that body into a method that takes the context and the GiftBean. The listener then shrinks to a single call. The condition that decides whether a listener is attached at all, enterRoomParams non-null and not broadcaster, stays inline, because it belongs to the binding step rather than to the prompt.

The two timers repeat the same chain: Observable.timer with a millisecond delay, observeOn AndroidSchedulers.mainThread(), and subscribe with an anonymous Consumer<Long> whose argument is ignored. Only the delay and the body differ: 800 ms to set the text and start the marquee, 9000 ms to stop it. A small helper that takes the delay in milliseconds and a Runnable removes the Rx noise from the callback. It also makes it obvious that both actions run on the main thread. The delays are passed as the same literals, so a notice still gets its text 800 ms after decoding completes and stops scrolling 9000 ms after it, whatever the animation does.

I considered folding the whole onComplete body into a single bind method instead. It would remove more nesting. But it would be mostly a move of code, not a removal of duplication. The real repetition is in the inflation and the timer chain, and the awkwardness is in the nested dialog. Pulling out those three pieces keeps the order of operations in onComplete readable in place: show window, start animation, bind views, attach tap, schedule marquee. That order matters. showNoticeWindow runs before the views are filled, and I do not want to hide it inside another method where someone might reorder it.

dismissNoticeWindow has redundancy of a different kind. It first returns early, with a log, when ViewCompat.isAttachedToWindow(itemView) is false. It then tests manager != null, itemView != null and isAttachedToWindow(itemView) again before calling removeViewImmediate. After the early return, the attachment test is already known to be true. itemView cannot be null at that point either, because the first isAttachedToWindow call would already have failed on a null view. nextNotice also calls setOnClickListener on itemView just before, so a null there would fail even earlier. manager is the outer field initialised at declaration and never reassigned in this class, so it is always non-null. The second condition is always true and only adds noise, so I reduce the method to the guard followed by the removal. The comment about removeViewImmediate detaching at once stays, because it is still accurate.

For the new runOnMainAfter helper, I keep the anonymous class style the file already uses instead of switching to lambdas. The file builds every callback as an anonymous class, and mixing styles would make the refactor look larger than it is. The Runnable parameter is captured by the inner Consumer. The file already captures effectively final locals such as context and globalNoticeBean in anonymous classes, so this compiles the same way. The subscription result is ignored, exactly as it is today, so no disposal behaviour changes.

The Consumer, Observable, TimeUnit and AndroidSchedulers imports all remain in use through the helper. LayoutInflater and ConstraintLayout remain in use through the inflation method. No import needs to be added or dropped. ConfirmDialog, RoomTitleBean and GossipService are referenced from the extracted prompt method exactly as before. RoomTitleBean is probably resolved from this package, since the file uses it without an import, and the move keeps it inside the same class, so that resolution does not change.

Edge cases follow the current lines. If the context handed to startPlayNotice is not an AppCompatActivity, the cast in the prompt still throws, now from the extracted method. The comment describing that requirement moves along with the cast. The prompt method receives the same context that the click listener captured before, so the dialog is shown on the same activity. goRoom still only acts when that context is a RoomActivity. A notice whose room_id equals the current room's id still returns before any dialog is built. A null currentRoomInfo still falls through to the dialog.

Two example inputs show the intended result. Take a GiftBean with send_num 3, gift name Rose and a room_id different from the current room. Before and after the change, tvNum reads "x3 " and the title argument contains "3个Rose". The marquee gets its text at 800 ms and stops at 9000 ms. A tap opens a dialog asking whether to go to that room, with "取消" and "前往" buttons. Now take a second notice whose room_id matches GossipService.getCurrentRoomInfo().getRoomId(). A tap on it does nothing, both today and afterwards, because the equality check runs first in the extracted method just as it ran first inside onClick.

The queue behaviour is untouched. offerNotice still inflates a view if none is held, then offers the message. It then starts playback only when playing is false. startPlayNotice still polls and returns on null before setting playing. It still ensures a view exists before looking up svga_play. The one caller in the presenter passes mView.getContext() and a GiftBean to the outer offerNotice, which forwards unchanged, so that call compiles and behaves as before.

A test for this area would drive NoticeManager with a queue of two notices and check a few things. Only one window is added at a time. After the first animation finishes, the view is removed and a fresh one is inflated for the second. A tap on a same-room notice shows no dialog. With a scheduler override for AndroidSchedulers, it should also pin the 800 ms and 9000 ms marquee actions, so the helper cannot silently swap or change the delays.

Nothing about the window parameters, the SVGA asset path, the loop count or the VIEW_CAN_SEE handling in nextNotice is involved, and I leave those lines alone. The result is a class where each concern is written once: inflation, the delayed main-thread action, the visit prompt, and window removal. The onComplete callback then reads as a short sequence of steps rather than a deep nest of listeners.

@@ -111,9 +111,7 @@
         public void offerNotice(Context cx, GiftBean msg) {
             // The view is inflated with the context of this call when none is held, and is
             // reused while queued notices play back to back.
-            if (itemView == null) {
-                itemView = (ConstraintLayout) LayoutInflater.from(cx).inflate(R.layout.layout_room_gift_notice_play, null);
-            }
+            ensureItemView(cx);
             messages.offer(msg);
             // Starting only when idle keeps a single notice on screen; queued ones are picked up
             // later by nextNotice.
@@ -135,9 +133,7 @@
             playing = true;
             // Needed because nextNotice sets itemView to null after each notice, so every later
             // notice inflates a new view here.
-            if (itemView == null) {
-                itemView = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.layout_room_gift_notice_play, null);
-            }
+            ensureItemView(context);
 
             SVGAImageView imageView = itemView.findViewById(R.id.svga_play);  //这里的imageView是控件布局中SVGAImageView
             // A single loop makes onFinished fire once per notice, and that callback is what
@@ -195,57 +191,29 @@
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-
-                                RoomTitleBean currentRoomInfo = GossipService.getCurrentRoomInfo();
-                                // Tapping a notice for the room that is already open does nothing.
-                                if (currentRoomInfo!=null && currentRoomInfo.getRoomId().equals(globalNoticeBean.getRoom_id())){
-                                    return;
-                                }
-
-                                ConfirmDialog dialog = ConfirmDialog.newInstance("是否前往【" + globalNoticeBean.getRoom_name() + "】房间围观？");
-                                dialog.setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
-                                    @Override
-                                    public void onPositive() {
-                                        goRoom(context, globalNoticeBean.getRoom_id());
-                                    }
-
-                                    @Override
-                                    public void onNegative() {
-
-                                    }
-                                });
-                                dialog.setNegativeBtnText("取消");
-                                dialog.setPositiveBtnText("前往");
-                                // The cast requires the context passed to startPlayNotice to be an
-                                // AppCompatActivity; any other context type throws here.
-                                dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
+                                askToVisitRoom(context, globalNoticeBean);
                             }
                         });
                     }
 
-                    // Both timers deliver on the main thread because they touch views; the marquee
+                    // Both actions run on the main thread because they touch views; the marquee
                     // text appears 800 ms after decoding completes.
-                    Observable.timer(800, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    marqueeView.setText(noticeText);
-                                    marqueeView.startScroll();
-                                }
-                            });
+                    runOnMainAfter(800, new Runnable() {
+                        @Override
+                        public void run() {
+                            marqueeView.setText(noticeText);
+                            marqueeView.startScroll();
+                        }
+                    });
 
                     // Scrolling stops 9000 ms after decoding completes, no matter when the
                     // animation itself ends.
-                    Observable.timer(9000, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    marqueeView.stopScroll();
-                                }
-                            });
+                    runOnMainAfter(9000, new Runnable() {
+                        @Override
+                        public void run() {
+                            marqueeView.stopScroll();
+                        }
+                    });
                 }
 
                 @Override
@@ -284,6 +252,58 @@
             }
         }
 
+        /**
+         * Inflates the notice view with the given context unless one is already held.
+         */
+        private void ensureItemView(Context context) {
+            if (itemView == null) {
+                itemView = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.layout_room_gift_notice_play, null);
+            }
+        }
+
+        /**
+         * Asks whether to visit the room of the tapped notice and switches rooms on confirm.
+         */
+        private void askToVisitRoom(Context context, GiftBean notice) {
+            RoomTitleBean currentRoomInfo = GossipService.getCurrentRoomInfo();
+            // Tapping a notice for the room that is already open does nothing.
+            if (currentRoomInfo!=null && currentRoomInfo.getRoomId().equals(notice.getRoom_id())){
+                return;
+            }
+
+            ConfirmDialog dialog = ConfirmDialog.newInstance("是否前往【" + notice.getRoom_name() + "】房间围观？");
+            dialog.setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
+                @Override
+                public void onPositive() {
+                    goRoom(context, notice.getRoom_id());
+                }
+
+                @Override
+                public void onNegative() {
+
+                }
+            });
+            dialog.setNegativeBtnText("取消");
+            dialog.setPositiveBtnText("前往");
+            // The cast requires the context passed to startPlayNotice to be an
+            // AppCompatActivity; any other context type throws here.
+            dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
+        }
+
+        /**
+         * Runs the action on the main thread once the given delay has passed.
+         */
+        private void runOnMainAfter(long delayMillis, Runnable action) {
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            action.run();
+                        }
+                    });
+        }
+
 
         private void showNoticeWindow(Context context) {
             // Stops the same view from being added twice, which the window manager rejects.
@@ -322,11 +342,9 @@
                 Log.e(TAG, "window can not be dismiss cause it has not been added");
                 return;
             }
-            if (manager != null && itemView != null && ViewCompat.isAttachedToWindow(itemView)) {
-                // removeViewImmediate detaches at once, so the view is off screen before
-                // nextNotice clears itemView.
-                windowManager.removeViewImmediate(itemView);
-            }
+            // removeViewImmediate detaches at once, so the view is off screen before
+            // nextNotice clears itemView.
+            windowManager.removeViewImmediate(itemView);
         }
     }
 
